Moving local styles into a rule can destroy them. If the move fails part way, components already handled have lost their styles while the user is told that the move failed. A style with no readable value is never copied to the rule, yet it is stripped from every component. When creating the new rule fails, the CSS model is left in an open edit batch.

After a failed move, the selected components should have their own styles and styleName back. Styles that cannot be copied should stay where they are, components lacking a moved style should be tolerated, and every batch opened for the move should be closed.

The move works in a fixed order: it copies the local styles into the destination rule, strips them from each selected component, points styleName at the rule, and links the CSS file where that is needed. Any of these steps can probably raise ModelEditException. The present finally block only ends batches. It does nothing about components that have already been stripped, so whatever state the failure leaves behind is what the user keeps.

Take two selected buttons, both with color "#FF0000" and fontSize "12", moved to a rule whose selector is ".big". Suppose removing fontSize from the second button throws. Today the first button has lost both styles and has styleName "big", the second has lost color only, and the CSS link has not been considered yet. The first button now refers to a stylesheet that the MXML file may not even load. The failure is reported, but the document is changed in a way the report does not mention.

With the new behaviour the same failure walks back through what was done to the components. The second button gets fontSize "12" and color "#FF0000" set again, the first loses the styleName it was given, and then its two styles return. The exception still propagates as before and moveComplete is still not reached, because it comes after the block that throws.

The second loss needs no failure at all. The copy loop skips a property whose getStringValue is null, but the stripping loop runs over all of fLocalStyleProps and removes it by name anyway; the comment there even says so. If the list holds color "#FF0000" and a fontWeight with a null value, the rule receives only color and each component loses both. After the change fontWeight stays on the components, because it never arrived anywhere else.

The obvious repair is to test the value again in the stripping loop, but I do not trust that. The IProperty objects in the list may well belong to one of the selected components, and once that component has been stripped they may no longer answer with a value. The second component would then be treated differently from the first. So I collect the names in movedNames while copying, before anything is removed, and the stripping loop works only from that list.

Stripping also calls remove directly on the result of comp.getProperty( name ), with no allowance for a component that lacks the property. With several components selected, a style set on only one of them is probably possible, and that would end in a null pointer halfway through the move. Since I now have to read each component's own value before removing it, this is the natural point to skip a component with nothing there. I apply the same rule to a property that exists on the component but gives no string: I could not put it back, so it stays.

To undo the work I need three facts per change: the component, the property name and the old value. A small ComponentChange class holds them and knows how to revert itself. A null old value means there was nothing to put back, which is the usual case for styleName, and reverting then removes the property if it is present. I record each change before making it, so a call that throws after doing half its work is still covered. If it did nothing, setting the same value again is harmless.

The value recorded is the component's own raw string, not the text sent to the rule. The rule gets array values with the outer brackets trimmed, so "[a,[b]]" is written there as "a,[b]". The component must get "[a,[b]]" back exactly. Reading from the component also matters if two components hold different values for one name, since each one then recovers its own.

Changes are reverted newest first, so each component passes back through the states it came from. One failing revert must not stop the rest, so each is caught separately. I do not let a secondary failure out, because the user should hear about the error that stopped the move, not one from the cleanup. The cost is that a component whose restore fails is not reported separately, and I accept that.

Timing matters too. The restore runs while the batches are still open, so the stripping and the putting back fall into one batch on the selected file and, I expect, observers do not react to a half-stripped state. I put it in an inner try with the batch endings in its finally, so that even an unexpected runtime error in the restore cannot leave a batch hanging. A moved flag, set after addStyleLinkIfNeeded returns, decides whether to restore. That covers runtime errors as well as ModelEditException, which a catch clause for the model exception alone would not.

The batch handling has its own fault. For a new rule, fNewCSSModel.beginEditBatch() is called inside the try, and the finally ends that batch only when fDest is not null. If newRule throws for ".big", fDest is still null, so the CSS model's batch is never ended. I open that batch at the top alongside the others and remember in createRule which model it was opened on. The finally then ends exactly that one whether or not the rule came into being.

I considered linking the CSS file before touching the components, so that a link failure would find them untouched. That helps with only one of the failing steps, and a failure during stripping would then leave a needless link in the MXML file as well. Keeping the present order and undoing the component changes handles both cases in the same way.

I deliberately leave the rule alone after a failure. Values already copied into it, or a newly made empty rule, remain. Putting the rule back would mean knowing its previous values and being able to delete a rule, and nothing in this operation does either so far. A leftover copy loses nothing, whereas a stripped component does. A failed link may likewise leave a partial Style tag behind. Restored attributes may also end up in a different position in their tag, which does not alter their meaning.

The calling action builds a fresh operation for each execute, so the list of changes can be a plain field with no resetting between runs. Tests should pin down five things: a failure on the second component restores both, including an earlier styleName such as "small"; a null-valued style survives a successful move; a component lacking one of the styles is passed over; a bracketed value returns with its brackets; and a failing newRule leaves begin and end calls balanced on the CSS model. A plain successful move should give the same rule, styleName and link as today.

@@ -1,8 +1,9 @@
 /*
  * Carries out a style move prepared by MoveStylesAction. It copies the local style properties into
  * a destination rule, or into a new rule in a CSS model when no rule was given. It then strips
- * those properties from each selected component, sets their styleName, and links the CSS file from
- * the MXML file when needed. The constructor reads the lists and models from the StyleState, and
+ * the copied properties from each selected component, sets their styleName, and links the CSS file
+ * from the MXML file when needed. A move that fails part way gives the components back what it took
+ * from them. The constructor reads the lists and models from the StyleState, and
  * execute must supply the owning action, which receives moveComplete after a move and the failure
  * dialog when the deferred path fails. If the active CSS editor's design view is not ready yet,
  * the move waits for a listener.
@@ -41,8 +42,8 @@
 class MoveStylesOperation 
 {
 	/**
-	 * Each of these properties is copied into the rule and also removed by name from every
-	 * selected component.
+	 * Each of these properties that has a value is copied into the rule and then removed by name
+	 * from every selected component. One without a value stays on the components.
 	 */
 	private ArrayList fLocalStyleProps;
 	private ArrayList fSelectedComps;
@@ -59,6 +60,11 @@
 	 * Set by execute; performMove and DVListener both call back into it.
 	 */
 	private MoveStylesAction fAction;
+	/**
+	 * Every ComponentChange made so far, oldest first. restoreComponents uses it when the move
+	 * fails.
+	 */
+	private ArrayList fComponentChanges = new ArrayList();
 	
 	
 	MoveStylesOperation( StyleState state, IMXMLModel appModel, IStyleRule dest, String selector, ICSSModel destModel )
@@ -147,11 +153,74 @@
 		}
 	}
 	
+	/**
+	 * Remembers one property of a component as it was before the move touched it.
+	 */
+	private static class ComponentChange
+	{
+		private IComponentInstance fComp;
+		private String fName;
+		/**
+		 * Null means the component had no value to put back.
+		 */
+		private String fOldValue;
+		
+		ComponentChange( IComponentInstance comp, String name, String oldValue )
+		{
+			fComp = comp;
+			fName = name;
+			fOldValue = oldValue;
+		}
+		
+		void revert() throws ModelEditException
+		{
+			if( fOldValue != null )
+			{
+				fComp.setProperty( fName, fOldValue );
+			}
+			else
+			{
+				IProperty prop = fComp.getProperty( fName );
+				if( prop != null )
+					prop.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Puts the selected components back to how they were before the move, newest change first.
+	 * Values already copied into the rule are left there.
+	 */
+	private void restoreComponents()
+	{
+		for( int n = fComponentChanges.size() - 1; n >= 0; n-- )
+		{
+			try
+			{
+				((ComponentChange)fComponentChanges.remove( n )).revert();
+			}
+			catch( ModelEditException e )
+			{
+				// The error that stopped the move is the one to report, so this one is dropped
+				// and the remaining changes are still reverted.
+			}
+		}
+	}
+	
 	private void performMove() throws ModelEditException
 	{
+		// fDest is filled in during the move, so remember now whether the rule has to be made.
+		boolean createRule = ( fDest == null );
+		boolean moved = false;
+		// The names are collected while copying, because a property may lose its value once it is
+		// removed from its component.
+		ArrayList movedNames = new ArrayList();
+		
 		// The edit batches open before any change, and the finally block below ends the dest
 		// model's batch and the selected file's batch.
-		if( fDest != null )
+		if( createRule )
+			fNewCSSModel.beginEditBatch();
+		else
 			fDest.getDesignModel().beginEditBatch();
 		
 		fSelectedFile.beginEditBatch();
@@ -171,7 +240,6 @@
 			{
 				assert fNewCSSModel != null;
 				assert fNewStyleRuleSelector != null;
-				fNewCSSModel.beginEditBatch();
 				fDest = fNewCSSModel.getRoot().newRule( fNewStyleRuleSelector, -1 );
 			}
 			
@@ -198,7 +266,9 @@
 						propValue = propValue.substring( 1, closeBracket);
 				}
 				
-				fDest.setProperty( prop.getName().getName(), propValue );
+				String propName = prop.getName().getName();
+				fDest.setProperty( propName, propValue );
+				movedNames.add( propName );
 			}
 			
 			i = fSelectedComps.iterator();
@@ -206,14 +276,20 @@
 			{
 				IComponentInstance comp = (IComponentInstance)i.next();
 				
-				// remove the set properties on the component
-				Iterator j = fLocalStyleProps.iterator();
+				// remove the properties that reached the rule from the component
+				Iterator j = movedNames.iterator();
 				while( j.hasNext() )
 				{
-					String name = ((IProperty)j.next()).getName().getName();
-					// This loop also removes properties that the copy loop skipped for having a
-					// null value.
-					comp.getProperty( name ).remove();
+					String name = (String)j.next();
+					IProperty compProp = comp.getProperty( name );
+					String oldValue = (compProp == null) ? null : compProp.getStringValue();
+					
+					// The component lacks the property, or its value could not be put back
+					if( oldValue == null )
+						continue;
+					
+					fComponentChanges.add( new ComponentChange( comp, name, oldValue ) );
+					compProp.remove();
 				}
 				
 				// styleName is written only when it is missing or differs, which avoids a
@@ -222,17 +298,34 @@
 				
 				// Add in the styleName for a comp
 				if( destStyleName != null && (styleProp == null || !destStyleName.equals(styleProp.getStringValue())) )
+				{
+					String oldStyleName = (styleProp == null) ? null : styleProp.getStringValue();
+					fComponentChanges.add( new ComponentChange( comp, "styleName", oldStyleName ) );
 					comp.setProperty("styleName", destStyleName );
+				}
 				
 			}
 			// fDest may be the rule newly created above.
 			addStyleLinkIfNeeded( fDest );
+			moved = true;
 		}
 		finally
 		{
-			if( fDest != null )
-				fDest.getDesignModel().endEditBatch();
-			fSelectedFile.endEditBatch();
+			try
+			{
+				// The components are restored while the batches are still open
+				if( !moved )
+					restoreComponents();
+			}
+			finally
+			{
+				// End the batch on the model it was opened on, even if no rule was made
+				if( createRule )
+					fNewCSSModel.endEditBatch();
+				else
+					fDest.getDesignModel().endEditBatch();
+				fSelectedFile.endEditBatch();
+			}
 		}
 		
 		// notify the action that the move is done
